The bitmaps from RasterDecoder are often far larger than what was asked for. The requested size only picks an integer sample size, and that sample is capped at an eighth of the requested sides. A small thumbnail request can therefore come back hundreds of times too big. A request smaller than eight pixels on a side even asks for a sample of 0. Callers pay for the extra memory and then resize the image themselves. Both getBitmap paths should return a bitmap no larger than the requested size or the crop's size. They should keep the aspect ratio and never upscale.

Right now both getBitmap overloads stop once they pick a sample size. The size overload calls calculateSampleSize and hands its result to decodeAsBitmap with a null slice. The crop overload builds a slice, takes a cover-mode sample size from the rounded src dimensions, and returns whatever decodeAsBitmap produces. Nothing checks the decoded bitmap against the requested dimensions afterwards.

calculateSampleSize explains why that matters. It floors the exact sample, raises it to at least 1, and then takes the minimum with height / 8 and width / 8. Its own comment gives the numbers for an image whose b is 4000 and c is 3000. A request of 800 by 600 gives min(75, 100, 5) = 5, which happens to land exactly on the request. A request of 40 by 30 gives min(3, 5, 100) = 3. If the subclass honours that sample, the bitmap is roughly 1333 by 1000 for a 40 by 30 target. For a request of 4 by 3 the exact sample is 1000, but both caps are 0, so the method returns 0. The earlier floor of 1 only applies before the cap, so the cap undoes it.

I don't want to drop the eighth-of-a-side cap. The cap is deliberate. Removing it would change which sample every subclass receives, and subclasses may rely on that. The cleaner fix is a second step after decoding. The sample size still does the coarse work cheaply inside the decoder, and a filtered Bitmap.createScaledBitmap brings the result the rest of the way down. That keeps decodeAsBitmap's contract unchanged. It also fixes both paths the same way, including any other subclasses that implement decodeAsBitmap. Separately, I clamp the capped sample to at least 1, so a tiny request no longer produces 0. A decoder probably treats 0 like 1 anyway, so this only makes the value honest.

The scaling needs a target and a mode. For the size overload, the target is the requested width and height, and the mode is the cover flag the caller already passes. In cover mode the scale is the larger of the two axis ratios, so the result still covers the target. Without cover it is the smaller ratio, so the result fits inside. For the crop overload, the target is the crop rounded to whole pixels. I use fit mode there, because the slice is probably the crop mapped into image pixels. If part of the crop falls outside the image, the decoded slice probably has a different aspect than the crop. Fitting then keeps the picture undistorted and inside the crop's bounds. I put this in two small protected methods, one that computes the scale and one that applies it. That way a subclass can adjust the behaviour, and a test can check the arithmetic without any pixels.

The helper only ever shrinks. If the computed scale is 1 or more, the bitmap is returned as it is. This matters because calculateExactSample does not always produce a bitmap that covers the target. The comment there works through b 4000 and c 2000 into 800 by 800. Cover gives a sample of 5, which decodes to about 800 by 400. Upscaling that to cover would invent pixels and cost memory for nothing, so that case stays untouched. The same rule leaves the 800 by 600 request from the sample-size comment alone, since its scale comes out at exactly 1.

Here are two examples, the first with the 4000 by 3000 image. A cover request of 40 by 30 today returns the bitmap decoded at sample 3, about 1333 by 1000. With the new step the scale is max(40 / 1333, 30 / 1000), just over 0.03, and rounding gives 40 by 30. A non-cover request of 800 by 800 on the 4000 by 2000 image has an exact sample of 2.5 and a fitting sample of 2. The caps are 100, so the decoder gets 2 and returns about 2000 by 1000. Fitting into 800 by 800 then uses min(0.4, 0.8) = 0.4 and gives 800 by 400.

In the crop overload, take a src of 1500 by 1125 for the 4000 by 3000 image. The cover exact sample is 3000 / 1125, about 2.67, so the sample size is 2. A 500 by 375 crop probably corresponds to about 1333 by 1000 image pixels, which decodes to about 667 by 500. Fitting into 500 by 375 scales by 0.75 and lands on 500 by 375. When src is drawn at exactly a quarter of the image size, the sample is 4 and the slice probably already decodes to the crop size, so nothing happens.

There are a few edge cases. decodeAsBitmap may return null when decoding fails, and a target side of 0 or less has no meaningful scale. In both cases the helper passes the bitmap through unchanged instead of throwing. Each scaled side is rounded and held at a minimum of 1, so an extreme ratio cannot ask for a zero-pixel bitmap. After scaling, the intermediate bitmap is recycled, but only when createScaledBitmap actually returned a new instance. It returns the same object when the size is unchanged, and recycling it then would hand the caller a dead bitmap.

Recycling assumes that decodeAsBitmap gives each call a fresh bitmap that nobody else holds. That is probably how the subclasses work, since they decode from a resource or a uri. It still has to be checked in each implementation, because one that cached its result would break. The comment at the head of the class changes to say that the decoded bitmap is scaled down to the requested or crop size and never up. The sample-size comment now covers the floor of 1 after the cap, with 4 by 3 as its example.

A test should check the pure arithmetic in the scale method: cover takes the larger ratio and fit takes the smaller one. It should check that calculateSampleSize never returns less than 1 for tiny requests. With a fake subclass that returns a bitmap of a chosen size, it should check that 40 by 30 in cover mode comes back at 40 by 30. It should also check that a decoded bitmap smaller than the target comes back as the same instance and is not recycled. Finally, it should check that a null result passes straight through.

@@ -1,7 +1,8 @@
 /*
  * Decoder for pixel images. It turns a requested output size into an integer sample size and a
  * crop into a slice, then leaves decoding to the subclass's decodeAsBitmap; a plain size request
- * passes no slice.
+ * passes no slice. Because an integer sample size only comes close, the decoded bitmap is then
+ * scaled down to the requested size or to the crop's size, and never scaled up.
  */
 package ly.img.android.sdk.decoder;
 
@@ -29,7 +30,9 @@
     @Override
     public Bitmap getBitmap(int width, int height, boolean cover, DrawableState drawableState) {
         int sampleSize = calculateSampleSize(width, height, cover);
-        return decodeAsBitmap(null, sampleSize);
+        Bitmap bitmap = decodeAsBitmap(null, sampleSize);
+        // The integer sample size only gets close to the request, so the rest is done by scaling.
+        return scaleDownToTarget(bitmap, width, height, cover);
     }
 
     @Override
@@ -38,7 +41,8 @@
         // The sample size is computed in cover mode from the rounded src dimensions.
         int sampleSize = calculateSampleSize(Math.round(src.width()), Math.round(src.height()), true);
         Bitmap bitmap = decodeAsBitmap(slice, sampleSize);
-        return bitmap;
+        // The decoded slice is fitted into the crop's rounded size, keeping its aspect ratio.
+        return scaleDownToTarget(bitmap, Math.round(crop.width()), Math.round(crop.height()), false);
     }
 
     protected MultiRect calculateImageSlice(RectF src, RectF crop) {
@@ -63,10 +67,12 @@
         int fittingSample = (int) Math.max(1.0, Math.floor(
                 exactSample
         ));
-        // Floors the exact sample to at least 1, then caps it at an eighth of each requested side.
-        // With b 4000 and c 3000, a request of 800 by 600 gives min(75, 100, 5) = 5, while 40 by
-        // 30 gives min(3, 5, 100) = 3.
-        return Math.min(height / 8, Math.min(width / 8, fittingSample));
+        // Floors the exact sample to at least 1, then caps it at an eighth of each requested side,
+        // without letting the cap push it below 1. With b 4000 and c 3000, a request of 800 by 600
+        // gives min(75, 100, 5) = 5, 40 by 30 gives min(3, 5, 100) = 3, and 4 by 3 gives 1
+        // instead of min(0, 0, 1000) = 0.
+        int cappedSample = Math.min(height / 8, Math.min(width / 8, fittingSample));
+        return Math.max(1, cappedSample);
     }
 
     protected float calculateExactSample(float width, float height, boolean cover) {
@@ -83,6 +89,41 @@
         return exactSample;
     }
 
+    /**
+     * Scales a decoded bitmap down so that it covers (cover) or fits into (no cover) the target
+     * size while keeping its aspect ratio. A bitmap that is already small enough, a null bitmap
+     * or a target without area is returned unchanged; nothing is ever scaled up.
+     */
+    protected Bitmap scaleDownToTarget(Bitmap bitmap, int targetWidth, int targetHeight, boolean cover) {
+        if (bitmap == null || targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+
+        float scale = calculateTargetScale(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight, cover);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the factor that makes a bitmap of the given size cover (larger axis ratio) or fit
+     * into (smaller axis ratio) the target size.
+     */
+    protected float calculateTargetScale(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight, boolean cover) {
+        float widthScale = targetWidth / (float) bitmapWidth;
+        float heightScale = targetHeight / (float) bitmapHeight;
+        return cover ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+    }
+
     @Override
     public boolean isVector() {
         return false;
